The clear button on the search field only behaves in a plain left-to-right layout with no end padding. In a right-to-left layout the clear icon is drawn on the left, yet taps are still checked against the right edge, where the start icon now sits. So tapping the search icon wipes the text and tapping the real clear icon does nothing. The hit area also ignores padding, and a drag that merely ends over the icon clears the field. The clear icon should act like a real button: it responds only where it is drawn, in either layout direction, and only when the press starts and ends on it.

Today the touch handling in onTouchEvent looks only at ACTION_UP. When the end drawable slot holds something, it compares the raw event coordinates against an area built from viewWidth, viewHeight and the clear icon's intrinsic size. On the horizontal axis that area runs from viewWidth minus the icon width minus 10 up to viewWidth plus 20. On the vertical axis it is half the icon height either side of viewHeight / 2, widened by 10. The area is anchored to the right edge of the view and knows nothing else about the layout.

There are three problems with that, and all of them come from the hit area not matching where TextView draws the end drawable.

The first is layout direction. The icons are placed with setCompoundDrawablesRelativeWithIntrinsicBounds, so the clear icon goes into the end slot. In a right-to-left layout the end slot is drawn on the left side of the field and the start icon moves to the right. The hit test still measures from the right edge. Take a 400 by 100 field with a 48 by 48 clear icon and 12 px of left padding in RTL. The icon is drawn from x 12 to 60, but the present code accepts x only in (342, 420), which is where the search icon sits. A tap on the search icon empties the text. A tap on the visible clear icon only moves the cursor.

The second is padding. TextView draws the right-hand compound drawable at the view width minus the right padding minus the drawable width. It centres the drawable vertically in the space between the top and bottom padding. Take the same field in LTR with 12 px of right padding. The icon is drawn from x 340 to 388, yet the old area starts at 342. A tap at x 341, which lands on the icon, is rejected. A tap at x 399, which lands in the padding past the icon, is accepted. The fixed +20 beyond the view width is never reachable by a real touch inside the view anyway.

The third is gesture tracking. Only the release point is checked. A user who starts a drag to select text and happens to lift the finger over the icon loses the whole text. A real button only fires when the press both starts and ends on it.

I want a hit test that derives the icon's rectangle the same way it is drawn. The drawable's bounds are the right source for the size. setCompoundDrawablesRelativeWithIntrinsicBounds sets them from the intrinsic size, so getBounds() describes exactly what is drawn. I clamp the width and height at zero so that a drawable reporting no intrinsic size (-1) cannot produce an inverted rectangle.

For the horizontal position I check getLayoutDirection against LAYOUT_DIRECTION_RTL, which the class inherits from View. In RTL the icon starts at getPaddingLeft(). Otherwise it starts at viewWidth - getPaddingRight() - iconWidth. Vertically I use the top padding plus half of the remaining space after subtracting the icon height. That mirrors how TextView centres side drawables when there are no top or bottom drawables, and this class never sets those.

I could have kept the fixed pixel margins. But 10 px is a sliver on a high-density screen, so I widen the rectangle on all four sides by a margin given in dp and converted through the display density. At density 1 this is the same 10 px the code used on its inner side. Horizontal scrolling of a single-line field does not matter here. TextView draws compound drawables at a fixed place in view coordinates, and event.getX() is in view coordinates too.

Now the numbers under the new lines. LTR, 400 by 100, 48 by 48 icon, right padding 12, no vertical padding, density 1: the icon rectangle is x 340 to 388 and y 26 to 74. The accepted area is x in (330, 398) and y in (16, 84). The tap at 341 now clears and the tap at 399 no longer does. RTL with left padding 12 at the same density: the accepted area is x in (2, 70), over the drawn clear icon. A tap on the search icon at x 360 no longer clears anything.

For the gesture I add a clearPressed flag. ACTION_DOWN sets it only when the touch lands on the icon. An ACTION_MOVE that leaves the icon drops it, and coming back does not restore it, as with an ordinary button. ACTION_UP clears the text only if the flag is still set and the release point is on the icon, then resets the flag. ACTION_CANCEL resets it too. I switch on getActionMasked() rather than getAction(), so a second finger's pointer events cannot be mistaken for anything. For ACTION_UP, the case that mattered before, the two values are the same.

When the icon is not shown, the flag is forced back to false. The same happens in hideClearIcon, and in updateClearIcon whenever the field is unfocused or empty. A gesture that starts while the icon is visible but outlives it then cannot clear later.

The check that the icon is shown becomes a small helper that compares the end slot with clearDrawable itself. Before, it only tested the slot for null. The only things this class ever puts there are clearDrawable or null, so this is the same test in practice, and it states the intent. The clear itself is unchanged: Objects.requireNonNull(getText()).clear(). That fires onTextChanged, and updateClearIcon hides the icon again.

I deliberately keep passing every event to super.onTouchEvent and returning its result. The existing comment explains that cursor placement and selection depend on it. Consuming the down event on the icon would leave TextView's own gesture state half-updated. viewWidth and viewHeight stay as the stored size, and only the comment in onSizeChanged needs to point at the new hit-test helper. The class header comment describes the old release-only rule, so it has to be rewritten to describe the press-and-release rule, the padding and the direction handling.

Edge cases to keep in mind. An unfocused field with text has no clear icon. Tapping where it would be behaves as before: the down sees no icon, and super gives the field focus. A field with no clearIcon attribute never enters the new branch because clearDrawable is null. A test should cover both layout directions with non-zero padding and assert the accepted edges, for example 330 and 398 in the LTR case above. It should also check that a down outside the icon followed by an up on it leaves the text intact, and that a cancel in between prevents the clear.

@@ -2,9 +2,11 @@
  * An EditText with an optional start icon and an optional clear icon, read from the custom
  * attributes startIcon and clearIcon. Every drawable update keeps the start icon in the start
  * position. The clear icon appears at the end only while the field is focused and holds text. It
- * is recomputed on every text change and on focus gain, and removed on focus loss. Releasing a tap
- * over the clear icon's area empties the text. Input is capped at 32 characters by a filter added
- * when inflation finishes.
+ * is recomputed on every text change and on focus gain, and removed on focus loss. The clear icon
+ * acts like a button: the text is emptied only when a touch both starts and ends on the icon's
+ * drawn area, widened by a small density-scaled margin. The area follows the layout direction and
+ * the padding, so in a right-to-left layout the icon is hit on the left side. Input is capped at
+ * 32 characters by a filter added when inflation finishes.
  */
 package com.dalvovex.compass.view;
 
@@ -36,6 +38,14 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * 清除按钮点击区域向外扩展的距离(dp)
+     */
+    private static final int CLEAR_TOUCH_SLOP_DP = 10;
+    /**
+     * Whether the current gesture went down on the clear icon and has not left it since.
+     */
+    private boolean clearPressed;
 
     public MyEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +90,7 @@
      * 隐藏清除按钮
      */
     private void hideClearIcon() {
+        clearPressed = false;
         setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
     }
 
@@ -97,6 +108,9 @@
         Drawable rightDrawable = null;
         if (getText().length() != 0 && isFocused()) {
             rightDrawable = clearDrawable;
+        } else {
+            // A press that started on the icon cannot outlive it.
+            clearPressed = false;
         }
         // 3.设置绘制输入提示文字两侧的图标：左边显示，右边是否显示
         setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, rightDrawable, null);
@@ -124,7 +138,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stored for the clear-icon hit test in onTouchEvent.
+        // Stored for the clear-icon hit test in isOnClearIcon.
         this.viewWidth = w;
         this.viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
@@ -141,29 +155,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no clear icon shown nothing is cleared, and the event still goes to super.
-        if(event != null && clearDrawable != null && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area is measured from the view's left edge. x must lie strictly between
-            // viewWidth - iconWidth - 10 and viewWidth + 20. y must lie within half the icon
-            // height of the vertical centre, plus 10 px either way. For example, a 400x100 view
-            // with a 48x48 icon accepts x in (342, 420) and y in (16, 84).
-            if (event.getAction() == MotionEvent.ACTION_UP) {// 当用户在手机屏幕上抬起手指时，触发该事件
-                /**
-                 * 删除按钮范围处理
-                 */
-                if(event.getX() > (viewWidth - clearDrawable.getIntrinsicWidth() - 10) && event.getX() < (viewWidth + 20)
-                        && (event.getY() > (viewHeight/2 - clearDrawable.getIntrinsicHeight()/2 - 10))
-                        && (event.getY() < (viewHeight/2 + clearDrawable.getIntrinsicHeight()/2 + 10))) {
-                    // 清空edittext内容
-                    Objects.requireNonNull(getText()).clear();
-                }
+        // With no clear icon shown nothing is cleared, any press on it is forgotten, and the
+        // event still goes to super.
+        if (event != null && isClearIconShown()) {
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 只有在清除按钮上按下，才可能触发清除
+                    clearPressed = isOnClearIcon(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon cancels the press; sliding back does not restore it.
+                    if (clearPressed && !isOnClearIcon(x, y)) {
+                        clearPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:// 当用户在手机屏幕上抬起手指时，触发该事件
+                    if (clearPressed && isOnClearIcon(x, y)) {
+                        // 清空edittext内容
+                        Objects.requireNonNull(getText()).clear();
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            clearPressed = false;
         }
         // super performs the click of a tap; returning its result keeps cursor placement and
         // selection working.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 清除按钮当前是否显示在末尾位置
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawablesRelative()[2] == clearDrawable;
+    }
+
+    /**
+     * 判断触摸点是否落在清除按钮的点击区域内
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        // The bounds were set from the intrinsic size when the icon was placed, so they match the
+        // size that is drawn.
+        Rect bounds = clearDrawable.getBounds();
+        int iconWidth = Math.max(0, bounds.width());
+        int iconHeight = Math.max(0, bounds.height());
+        int slop = getClearTouchSlop();
+        // The end drawable sits inside the padding on the right in a left-to-right layout and on
+        // the left in a right-to-left layout.
+        int iconLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            iconLeft = getPaddingLeft();
+        } else {
+            iconLeft = viewWidth - getPaddingRight() - iconWidth;
+        }
+        // Vertically the icon is centred in the space between the top and bottom padding.
+        int vspace = viewHeight - getPaddingTop() - getPaddingBottom();
+        int iconTop = getPaddingTop() + (vspace - iconHeight) / 2;
+        return x > iconLeft - slop && x < iconLeft + iconWidth + slop
+                && y > iconTop - slop && y < iconTop + iconHeight + slop;
+    }
+
+    /**
+     * 点击区域扩展距离，按屏幕密度换算为像素
+     */
+    private int getClearTouchSlop() {
+        return Math.round(CLEAR_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
